The station screen mixes up the replies to its own searches. Which list a reply belongs to is decided by whatever search was started last, not by the request being answered. A slow nearby reply that lands after a name search therefore overwrites the search results and closes the loading dialog too early. The "no stations nearby" panel, once shown, also stays visible after a later search finds stations. Each reply should be handled in the mode it was sent with, and only the latest search should decide the rows, the panel and the dialog.

Today every search request goes out with the activity itself as its listener. The nearby request is sent in initData with whichThing set to 1. A name search comes from the keyboard action, the search icon or a SEARCH start, with whichThing set to 2. When a reply comes back, onLoadDataSuccess reads the whichThing field to decide how to treat it. The field's own comment admits the flaw: it holds the mode of the latest request, not the mode of the request being answered. RequestServerTask hands the listener nothing but the parsed bean, so the activity cannot tell two replies apart.

The screen sends its first request without any user action, so the race is easy to hit. initData starts a nearby search on open. If the user types a name and searches before that reply lands, two search requests are in flight at once and whichThing is already 2.

Take that sequence with the present code. If the name-search reply arrives first, its rows are shown and dismissLoading runs. Then the late nearby reply arrives, and onLoadDataSuccess replaces stationList and calls stationListAdapter.addData with the nearby stations. The user now sees nearby stations under a name they typed. Because whichThing is 2, the nearby branch never runs, so even an empty nearby reply cannot explain itself with the empty-state panel. In the other order, where the nearby reply lands while the search is still pending, the nearby rows appear and dismissLoading closes the dialog. The real search answer then arrives with no dialog to show it was still coming.

The empty-state handling has a separate gap. nostationLin is made visible when a nearby reply is status 200 with no stations, and nothing in the file ever hides it again. The reply comment says a name search never shows it, but a name search also never clears it. A user who opens the screen somewhere with no nearby stations and then finds three by name sees the three rows alongside a panel saying there is nothing.

I want each request to carry its own identity. The smallest honest way is a listener per request that remembers two things: the mode it was sent with and a sequence number. A new searchSeq counter is incremented in getData just before the task is built. The listener, a private inner class, passes its mode and number to a shared method that shows the reply. That method ignores any reply whose number is no longer the current searchSeq, so a superseded reply can neither replace the rows nor close the dialog the newer request opened.

The file already points to a different option: the bound-station request uses an anonymous listener. I could write two more anonymous listeners with the reply handling copied into each. But the nearby and name handling differ only in the empty-panel rule, and copying it twice would bring back the same duplication the current onLoadDataSuccess already has. I could also keep whichThing as the source of truth and clear it when a reply arrives, but that still cannot tell which of two in-flight requests a reply answers. A counter with the mode captured at send time is the only option here that ties a reply to its request.

The activity's own overrides stay. BaseActivity probably declares onLoadDataSuccess, onLoadDataFailed and parseData as part of the listener contract, so I do not want to drop them. onLoadDataSuccess becomes a thin delegate that treats anything still delivered there as the answer to the latest search, using whichThing and searchSeq. The new listener's parseData forwards to the activity's parseData, so the Gson parsing stays in one place. Its onLoadDataFailed forwards to the activity's onLoadDataFailed only while its request is still the latest. A failure of a superseded search then leaves the newer request's dialog alone.

The shared reply method still calls super.onLoadDataSuccess for every reply, stale or not, before checking the number. Whatever the base class does with a reply keeps happening exactly as it does today. Calling the superclass method from a helper instead of from the override is legal Java, so nothing about the base class has to change.

For the panel, I hide nostationLin when a search request is actually sent, right next to showLoading, so it reflects the current request and not an earlier one. The reply then shows it again only in the same case as now: mode 1, status 200, no stations. Every other StationListBean reply to the latest search hides it, including any name-search reply. The rule that a name search never shows the panel still holds, and a name search now also clears a stale one.

While rewriting the reply handling I also drop the second addData call. The current method calls stationListAdapter.addData once unconditionally and then again inside the status branches with the same list. The comment says every reply replaces the rows, so one call gives the same rows. The rule that the dialog closes on every StationListBean reply in modes 1 and 2, whatever the status, stays. It now only applies to the latest request.

A few cases need care. When the network check fails, getData returns before incrementing the counter, so the in-flight request keeps its claim on the screen. That is right, because no newer request exists. A null bean still changes nothing in the reply method, just as now, and RequestServerTask probably routes a failed parse to onLoadDataFailed anyway. The item click listener reads the stationList field. Since a dropped reply no longer reassigns that field, the field and the adapter keep showing the same rows, so a click still opens the station the user sees. The bound-station request in getMyStation is untouched. It still has its own listener and still calls dismissLoading, which the getMyStation javadoc already says.

Three comments become false and need correcting. The file header says whichThing tells the modes apart in onLoadDataSuccess. The field comment says replies read whichThing. The getData javadoc says both requests use the activity as the listener. All three now describe the per-request listener instead. The adapter that calls setNoStation through a cast of its context is unaffected, since that method and the class name stay as they are.

With the new lines, the first example goes like this. The nearby request is number 1 and the name search is number 2. When the nearby reply arrives, in either order, its number 1 does not match searchSeq 2, so it only reaches the base class and is otherwise dropped. The rows are the search rows and the dialog closes when reply 2 arrives. In the second example, an empty nearby reply with status 200 shows the panel. The following name search hides it when sent, and its three-row reply keeps it hidden.

A test should pin down a few things. It should deliver a nearby reply after a name search has been started and check that the rows and the dialog are untouched. It should deliver a failure for a superseded request and check that the dialog stays open. It should check that an empty 200 nearby reply to the latest request still shows the panel and that a later name search with results hides it.

@@ -3,8 +3,9 @@
  * search, and those the user is bound to. initData asks the application for a location and reads
  * coordinates and an address from SPUtil. It then starts either a name search (when the "from"
  * extra is "SEARCH") or a nearby search, and requests the bound list too. Search replies refill
- * stationList in onLoadDataSuccess, where the whichThing field tells nearby (1) from name (2)
- * mode. The bound list has its own listener and fills mystationList and the heading.
+ * stationList through a listener per request that remembers its mode, nearby (1) or name (2),
+ * and its number, so only the reply to the latest search is shown. The bound list has its own
+ * listener and fills mystationList and the heading.
  */
 package com.am.Health.view;
 
@@ -46,11 +47,15 @@
     private  LinearLayout nostationLin;
     private EditText searchEt;
     /**
-     * whichThing is the mode of the last search sent: 1 for nearby, 2 for by name.
-     * onLoadDataSuccess reads it when a reply arrives, so it reflects the latest request rather
-     * than the one being answered.
+     * whichThing is the mode of the last search sent: 1 for nearby, 2 for by name. Replies to
+     * search requests do not read it; each request carries its own mode in a SearchReplyListener.
      */
     private int whichThing;
+    /**
+     * searchSeq numbers the search requests sent by getData; only the reply to the latest one may
+     * change the list, the empty-state panel or the loading dialog.
+     */
+    private int searchSeq;
     private StationListAdapter stationListAdapter;
     private MyStationAdapter myStationAdapter;
     /**
@@ -204,8 +209,10 @@
 
     /**
      * Sends one of two requests chosen by whichThing: 1 posts lngStr/latStr to the nearby
-     * endpoint, and 2 posts the text as stationName to the search endpoint. Both use this activity
-     * as the listener, so replies go to onLoadDataSuccess and parseData below.
+     * endpoint, and 2 posts the text as stationName to the search endpoint. Each request takes a
+     * new number from searchSeq and gets its own SearchReplyListener holding that number and the
+     * mode, so its reply is shown in the mode it was sent with, and dropped once a newer search
+     * has been sent.
      */
     private void getData(String latitude,String lontitude,String address , int whichThing) {
         if (!NetUtils.isNetworkAvaliable(this)) {
@@ -213,58 +220,64 @@
             return;
         } else {
             List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
+            searchSeq++;
+            SearchReplyListener listener = new SearchReplyListener(whichThing, searchSeq);
             if (whichThing == 1) {
                 // Concatenating with "" sends the text "null" if a coordinate is null.
                 paramslist.add(new BasicNameValuePair("lngStr",lontitude + ""));
                 paramslist.add(new BasicNameValuePair("latStr", latitude + ""));
-                RequestServerTask task = new RequestServerTask(mContext,"http://api.example/healthynestnew/app/station-near.html", paramslist, this);
+                RequestServerTask task = new RequestServerTask(mContext,"http://api.example/healthynestnew/app/station-near.html", paramslist, listener);
                 task.execute(BaseBean.class);
             } else if (whichThing ==2){
                 paramslist.add(new BasicNameValuePair("stationName",address));
-                RequestServerTask task = new RequestServerTask(mContext,"http://api.example/healthynestnew/app/station-search.html", paramslist, (this));
+                RequestServerTask task = new RequestServerTask(mContext,"http://api.example/healthynestnew/app/station-search.html", paramslist, listener);
                 task.execute(BaseBean.class);
             }
+            // A new search clears the empty-state panel left by an earlier nearby reply; the reply
+            // to this request decides whether it shows again.
+            nostationLin.setVisibility(View.GONE);
             // The loading dialog opens only when the network check passed.
             showLoading();
         }
     }
     @Override
     public void onLoadDataSuccess(BaseBean baseBean) {
+        // Search requests carry their own SearchReplyListener; a reply that still arrives here is
+        // treated as answering the latest search.
+        showSearchReply(baseBean, whichThing, searchSeq);
+    }
+
+    /**
+     * Shows the reply to search request number seq, sent in the given mode (1 nearby, 2 by name).
+     * A reply to an older request than the latest is ignored, so it can neither replace newer rows
+     * nor close the loading dialog that the newer request opened.
+     */
+    private void showSearchReply(BaseBean baseBean, int mode, int seq) {
         super.onLoadDataSuccess(baseBean);
+        if (seq != searchSeq) {
+            return;
+        }
         // Replies that are not a StationListBean, such as null from parseData, change nothing
         // here.
         if (baseBean != null & baseBean instanceof StationListBean) {
+            StationListBean bean = (StationListBean) baseBean;
             // Every reply replaces the rows on screen; a reply without stationList shows none.
-            stationList = ((StationListBean) baseBean).getStationBeanArrayList();
+            stationList = bean.getStationBeanArrayList();
             if (stationList == null)
                 stationList = new ArrayList<StationBean>();
             stationListAdapter.addData(stationList);
-            // In nearby mode, a 200 reply with no stations shows the empty-state panel; a name
-            // search never shows it.
-            if (whichThing ==1){
-                if (200 == (((StationListBean) baseBean).getStatus())) {
-                    if (stationList!=null&&stationList.size()!=0){
-                        stationListAdapter.addData(stationList);
-                    }else{
-                        nostationLin.setVisibility(View.VISIBLE);
-                    }
-                    // The dialog closes on every StationListBean reply in these two modes,
-                    // whatever the status.
-                    dismissLoading();
-                }else{
-                    dismissLoading();
-                }
-            }else if (whichThing ==2){
-                if (200 == (((StationListBean) baseBean).getStatus())) {
-                    if (stationList!=null&&stationList.size()!=0){
-                        stationListAdapter.addData(stationList);
-                    }
-                    dismissLoading();
-                }else{
-                    dismissLoading();
-                }
-            }
-
+            // In nearby mode, a 200 reply with no stations shows the empty-state panel; a reply
+            // with stations, or any name-search reply, hides it.
+            if (mode == 1 && 200 == bean.getStatus() && stationList.size() == 0) {
+                nostationLin.setVisibility(View.VISIBLE);
+            } else {
+                nostationLin.setVisibility(View.GONE);
+            }
+            // The dialog closes on every StationListBean reply in these two modes, whatever the
+            // status.
+            if (mode == 1 || mode == 2) {
+                dismissLoading();
+            }
         }
     }
     @Override
@@ -285,6 +298,39 @@
         }
         return bean;
     }
+    /**
+     * Listener for one search request. It remembers the mode (1 nearby, 2 by name) and the number
+     * the request was sent with, so the reply is shown in its own mode and only while it is still
+     * the latest search.
+     */
+    private class SearchReplyListener implements RequestServerTask.OnRequestServerResultListener {
+        private final int mode;
+        private final int seq;
+
+        SearchReplyListener(int mode, int seq) {
+            this.mode = mode;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onLoadDataSuccess(BaseBean baseBean) {
+            showSearchReply(baseBean, mode, seq);
+        }
+
+        @Override
+        public void onLoadDataFailed(String tag) {
+            // A failure of a superseded search leaves the newer request's dialog open.
+            if (seq == searchSeq) {
+                MyStationActivity.this.onLoadDataFailed(tag);
+            }
+        }
+
+        @Override
+        public BaseBean parseData(String data) {
+            return MyStationActivity.this.parseData(data);
+        }
+    }
+
     /**
      * Requests the stations bound to the user, sending the stored coordinates. It uses its own
      * listener, so the reply does not pass through onLoadDataSuccess. It opens no loading dialog
